A screen that asks for its location has no way to withdraw the request if it closes before the fix arrives. The callback still fires into the finished screen and keeps it referenced until then. Callers should be able to cancel their own pending request without disturbing anyone else's.

Today `requestLocation` stores the caller's listener in `myListener`. The only thing that clears it is `fixListener.onReceiveLocation`, when a fix arrives, or a later request that overwrites it. The callers are activities and fragments that pass anonymous `MyLocationListener` instances. If one of them finishes while the client is still locating, two things happen. The singleton keeps that listener, and with it the enclosing screen, alive until the fix comes. The callback then runs against a screen that is gone. There is no public way to say "I no longer need this."

I want a cancel call that takes the caller's own listener. The simpler option would be a no-argument cancel that just nulls `myListener`, but the slot is shared. If screen A requests, then screen B requests and replaces A's listener, a blind cancel from A's teardown would silently drop B's request. Comparing by identity avoids that: the cancel only acts when the passed listener is still the pending one, and otherwise it does nothing. When it does act, it also stops the client if it is started. Nothing is left to answer, so the client has no reason to keep locating. This matches how `fixListener` already stops the client on each fix.

Edge cases. A null listener, or a cancel before any request, leaves things untouched. A cancel after the fix was delivered finds `myListener` already null, so it does nothing. If a fix still arrives after the stop, `fixListener` finds no listener and drops it, as its comment already says. `requestLocation` itself is unchanged, so the existing callers compile and behave as now. The class comment should mention that a request can be withdrawn.

Example: A requests, then A is destroyed and cancels with its listener. Today A's listener is still called with the city and coordinates when the fix lands. Afterwards `myListener` is null, the client is stopped, and A is never called. If B requested after A, A's cancel leaves B's listener pending, and B still gets the fix. A test should pin down both cases.

@@ -15,7 +15,8 @@
 
 /**
  * One-off location: requestLocation reports the next fix once, as city name and coordinates, and
- * then stops.
+ * then stops. A caller that goes away before the fix arrives can withdraw its request with
+ * cancelLocation.
  */
 public class BdLocationUtil {
 
@@ -100,4 +101,20 @@
             client.start();
         }
     }
+
+    /**
+     * Withdraws the given listener's request if it is still the pending one, so it is never called
+     * back. A listener that is no longer pending is ignored, which leaves a later caller's request
+     * in place.
+     */
+    public void cancelLocation(MyLocationListener listener) {
+        if (listener == null || myListener != listener) {
+            return;
+        }
+        myListener = null;
+        // With no request left to answer, the client has no reason to keep locating.
+        if (client != null && client.isStarted()) {
+            client.stop();
+        }
+    }
 }
